The example always calls all five operations in a fixed order, so the only way to try a single operation, say WSBP_PARAM_FIN on its own or WSBP_PLANNING without saving a planning first, is to edit and recompile it. Anyone probing a new endpoint wants to run just the calls they care about, in the order they choose. The remaining command-line arguments, after the address, should name the operations to run. With none given, all five should run as they do today. A misspelt name should stop the example before any call reaches the service.

Today `main` reads at most one argument, the address in `args[0]`. It then calls the five port methods one after another, handing each result straight to `print`. The order is fixed, and so is the set. WSBP_ENREG_PLANNING always saves the one-row planning for A01 under 2023, even when someone only wants to see WSBP_LST_REGIONS. Anything past `args[0]` is silently ignored. So `LocproExample http://host/locpro WSBP_PARAM_FIN` still runs all five and also writes a planning.

The calls differ only in the arguments they pass, and `print` already takes the operation name as a string. So the natural shape is a table from operation name to a deferred call. I keep it in a `LinkedHashMap<String, Callable<Object>>` so that the default run keeps today's order. Each entry is a lambda over `port`, `cookie` and the prepared `plannings`, all effectively final locals. `Callable.call` may throw `Exception`, which `main` already declares. A `Supplier` would force wrapping the checked exceptions, so I don't use one. A switch on the argument inside a loop would also work, but it would repeat the list of names once for dispatch and again for the error message. The map gives both from one place.

The planning row is still built up front, but nothing is sent until WSBP_ENREG_PLANNING's entry is called. Building the `PLANNING` object has no effect on the service, so an omitted save now really is omitted. WSBP_PLANNING still asks for year 2023 and node A01. If it runs without WSBP_ENREG_PLANNING, it gets whatever the service already holds. I rewrite the comment above the planning so it says that plainly instead of "below".

Selection works like this. If `args.length > 1`, the names are `Arrays.asList(args).subList(1, args.length)`, taken in the given order. Otherwise they are a copy of the map's key set. Every name is checked before the first call. An unknown one throws an `IllegalArgumentException` naming it and listing the known operations, so a typo in the third name cannot leave the first two already run, a save among them. Duplicates are allowed and simply call the operation twice, which is useful for checking that a save is visible to a later read. To choose operations you must also give the address, because `args[0]` keeps its meaning. The `-Dlocpro.address` fallback only applies when nothing at all is passed. The comment at the address line and the header comment both have to say this, and the header no longer promises exactly five calls.

The output of `print` is unchanged. `T` is now inferred as `Object`, but the `JAXBElement` is still typed with `result.getClass()`, the runtime class. The marshaller sees the same declared type and element name as before, for example WSBP_PLANNINGResult. The null caveat in `print` still holds, since the selected operations are just as able to return null as before.

Two examples. With no arguments, the address falls back as before, and the five results print in the order WSBP_LST_REGIONS, WSBP_LST_AGENCES, WSBP_ENREG_PLANNING, WSBP_PLANNING, WSBP_PARAM_FIN, the same as today. With the arguments `http://localhost:8090/locpro WSBP_PLANNING WSBP_LST_REGIONS`, today all five run. Afterwards only `wsbpPLANNING(cookie, "2023", "A01")` and then `wsbpLSTREGIONS(cookie, "S100001")` are called, their results print in that order, and no planning is saved. With `http://localhost:8090/locpro WSBP_PLANNIN`, the example throws "Unknown operation WSBP_PLANNIN; expected one of [WSBP_LST_REGIONS, WSBP_LST_AGENCES, WSBP_ENREG_PLANNING, WSBP_PLANNING, WSBP_PARAM_FIN]" before any request goes out.

A test against the stand-in should pin down a few things. The default run prints five elements in the old order. A single named operation prints exactly one element. A misspelt name produces no request at all, which a counting stand-in can confirm. The new imports from `java.util` and `java.util.concurrent` are standard library, and the lambdas need Java 8. That probably matches the JAXB-bundled JDK this example already targets.

@@ -1,8 +1,16 @@
 /*
  * The library's short example: a port from new LocproServiceBUDGEPOP(), pointed at the address given as
- * the first argument (else -Dlocpro.address, else the stand-in's default), calls five operations and
- * prints each result as the XML it binds. It compiles against either part, 002_locprotns or 001_locprotns.
+ * the first argument (else -Dlocpro.address, else the stand-in's default), calls the operations named by
+ * the remaining arguments (all five when none are named) and prints each result as the XML it binds.
+ * It compiles against either part, 002_locprotns or 001_locprotns.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -19,7 +27,8 @@
 
     public static void main(String[] args) throws Exception {
         // The address goes into the port's request context below, so every call through this port
-        // goes to that address rather than to the one the service class was built with.
+        // goes to that address rather than to the one the service class was built with. Naming
+        // operations on the command line therefore needs the address given first.
         String address = args.length > 0 ? args[0] : System.getProperty("locpro.address", "http://localhost:8090/locpro");
         LocproPortType port = new LocproServiceBUDGEPOP().getLocproPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
@@ -31,19 +40,37 @@
         // Fragment mode leaves out the XML declaration, so each result prints as a bare element.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 
-        print(marshaller, "WSBP_LST_REGIONS", port.wsbpLSTREGIONS(cookie, "S100001"));
-        print(marshaller, "WSBP_LST_AGENCES", port.wsbpLSTAGENCES(cookie, "T01", ""));
-        // A one-row planning for node A01 is saved under year 2023; the WSBP_PLANNING call below
-        // asks for that same year and node.
+        // Each operation is kept under its service name, in the order the example runs them when no
+        // operation is named on the command line.
+        Map<String, Callable<Object>> operations = new LinkedHashMap<>();
+        operations.put("WSBP_LST_REGIONS", () -> port.wsbpLSTREGIONS(cookie, "S100001"));
+        operations.put("WSBP_LST_AGENCES", () -> port.wsbpLSTAGENCES(cookie, "T01", ""));
+        // WSBP_ENREG_PLANNING saves a one-row planning for node A01 under year 2023, and WSBP_PLANNING
+        // asks for that same year and node; run alone, it reads whatever the service already holds.
         PLANNING planning = new PLANNING();
         planning.setCodeNoeud("A01");
         planning.setDatePresentation("2023-03-15");
         planning.setEnveloppeBudget("250000");
         ArrayOfPLANNING plannings = new ArrayOfPLANNING();
         plannings.getPLANNING().add(planning);
-        print(marshaller, "WSBP_ENREG_PLANNING", port.wsbpENREGPLANNING(cookie, "2023", plannings));
-        print(marshaller, "WSBP_PLANNING", port.wsbpPLANNING(cookie, "2023", "A01"));
-        print(marshaller, "WSBP_PARAM_FIN", port.wsbpPARAMFIN(cookie, "E01", "2023", "G01", "SG01", "LOCFI"));
+        operations.put("WSBP_ENREG_PLANNING", () -> port.wsbpENREGPLANNING(cookie, "2023", plannings));
+        operations.put("WSBP_PLANNING", () -> port.wsbpPLANNING(cookie, "2023", "A01"));
+        operations.put("WSBP_PARAM_FIN", () -> port.wsbpPARAMFIN(cookie, "E01", "2023", "G01", "SG01", "LOCFI"));
+
+        // Arguments after the address name the operations to call, in the order given; without any,
+        // all five run. Every name is checked before the first call, so a misspelt one stops the
+        // example before anything is sent.
+        List<String> selected = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : new ArrayList<>(operations.keySet());
+        for (String operation : selected) {
+            if (!operations.containsKey(operation)) {
+                throw new IllegalArgumentException("Unknown operation " + operation + "; expected one of " + operations.keySet());
+            }
+        }
+        for (String operation : selected) {
+            print(marshaller, operation, operations.get(operation).call());
+        }
     }
 
     @SuppressWarnings("unchecked")
